IntentCompat gives callers one type-checked way to read a single parcelable extra on every API level, but offers nothing comparable for an extra that holds an ArrayList of parcelables. Callers must branch on the SDK version themselves, and below API 34 an item of the wrong type surfaces only later, as a ClassCastException far from the lookup.

Please add a public `getParcelableArrayListExtra(intent, name, clazz)` to IntentCompat. A missing extra should give null. Below API 34, a list containing an item of another type should also give null, while null items are allowed. Single-item lookups must behave as before.

The single-item lookup already settles how this class treats types. From API 34 it hands the class to the platform, and below that it takes the untyped result, tests it with `clazz.isInstance(item)` and returns null when the test fails. A list extra has no such entry point at the level of `IntentCompat`. `ApiHelper` already wraps the typed list lookup, but calling it directly is only right on API 34 or later, so it cannot serve as the compatible method by itself.

The gap matters more for lists than for single items. The untyped list lookup lets the caller pick the element type, and because generics are erased nothing verifies that choice when the list is fetched. A wrong element stays hidden until somebody reads it as the expected type, which may happen in an adapter or a loop well away from the intent. So merely forwarding to the untyped call below 34 would give a method that accepts a `clazz` and then ignores it. I want the older branch to use that argument for every element.

I add a public `getParcelableArrayListExtra` next to `getParcelableExtra`, with the same parameter order and the same SDK split. On 34 and up it delegates to `ApiHelper`. Below that it fetches the untyped list, returns null if there is none, and walks the items. The first non-null item that is not an instance of `clazz` makes the whole result null. I prefer that to dropping the offending items: a silently shortened list would shift positions and look like valid data, whereas null matches what a mismatched single item gives today.

Null elements need a deliberate decision. `isInstance(null)` is false, and the single-item method relies on that to turn a missing extra into null. Inside a list, though, a null entry is not an item of the wrong type, and an `ArrayList` is free to contain one. Applying the bare `isInstance` test would reject the whole list because of it, so I check for non-null first and leave such entries where they are. An empty list passes the loop untouched and comes back as an empty list, which keeps it distinct from a missing extra.

The local variable's type matters too. If I declare it as a list of `Parcelable` and loop with a `Parcelable` variable, an extra stored under the same name as a list of strings would throw in the loop itself, before the check could run. Holding it as `ArrayList<?>` and iterating over `Object` avoids that cast, so such a list also ends in null. The final cast to `ArrayList<T>` is unchecked, but at that point every non-null element has been tested against `clazz`, and `clazz` is a `Class<? extends T>`.

Take SDK 33 and an extra holding a `Uri` followed by a `Bundle`, read with `Uri.class`. Today a caller using the untyped lookup receives both items and fails with a ClassCastException on reading the second as a `Uri`. With the new method the `Bundle` fails `isInstance` and the call returns null. With a `Uri` followed by null, the loop finds nothing wrong and the caller gets the two-entry list back, the same object the intent returned rather than a copy.

Two smaller things follow. The comment on `ApiHelper` says that `getParcelableExtra` calls into it only at 34 or above; with a second caller that is too narrow, so it should speak of the methods of `IntentCompat`. The new method also returns null in ordinary situations, so I mark it `@Nullable`, which needs an import from the annotation package already in use. `getParcelableExtra` keeps its code and its results.

Tests should run below 34 and pin a matching list, a missing extra, an empty list, a list with a null entry, one with a mismatch in last position so that the loop must go past the first element, and a string list under the requested name. On 34 a matching list and a missing extra are enough to cover the delegation. The platform probably answers a mismatch with null there as well, but that still has to be checked, so the documentation promises it only for the older levels.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Wraps the class-typed Intent lookups. getParcelableExtra calls into it only when SDK_INT is
-     * at least 34.
+     * Wraps the class-typed Intent lookups. The methods of IntentCompat call into it only when
+     * SDK_INT is at least 34.
      */
     public static class ApiHelper {
 
@@ -67,4 +68,36 @@
         }
     }
 
+    /**
+     * Retrieve an ArrayList of parcelables from the intent. If the current API level is at least
+     * 34, we call {@link Intent#getParcelableArrayListExtra(String, Class)}. Otherwise, we call
+     * {@link Intent#getParcelableArrayListExtra(String)} and check the type of each item.
+     *
+     * @param intent the {@link Intent} to retrieve data from.
+     * @param name   the name of the desired list.
+     * @param clazz  the type of the items in the list.
+     * @return the list, or null if there is no such extra. Below API 34, also null if any item is
+     *     neither null nor an instance of clazz.
+     */
+    @Nullable
+    public static <T> ArrayList<T> getParcelableArrayListExtra(
+        @NonNull Intent intent, String name, @NonNull Class<? extends T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ApiHelper.getParcelableArrayListExtra(intent, name, clazz);
+        } else {
+            // The element type is unknown until checked, so the items are read as plain objects.
+            ArrayList<?> items = intent.getParcelableArrayListExtra(name);
+            if (items == null) {
+                return null;
+            }
+            for (Object item : items) {
+                // A list may hold null items. They fit any type and stay in place.
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+            return (ArrayList<T>) items;
+        }
+    }
+
 }
